The video list tests choose files by their position in the list, as in "row 2 is c.vob, row 1 is b.mkv", and explain this in comments. If the order ever shifts, they silently tap a different video. Tests should be able to pick a video by the name shown in the list, and fail with a clear message when no row shows that name.

Three cases are also thin:
- The torrent fetched over HTTP is only checked for offering play.
- A single-video torrent is never checked for skipping the list.
- Nothing checks that the list comes back for another pick after a stream is stopped.

Today the test for a torrent with several videos taps play, idles the main looper, and fetches the ListView from the dialog tagged TAG_VIDEO_FILES_DIALOG. It then clicks `list.getAdapter().getView(2, null, list)` for the vob and `getView(1, null, list)` for b.mkv. Which file those rows stand for lives only in a comment and in the order the seeder and adapter happen to produce. The test does assert the flattened text "a.mp4\nb.mkv\nc.vob\n" before the first pick, so a reorder there would be caught. The second pick has no such guard: it reopens the list and clicks position 1 blind. Any new test that wants to pick a file would have to copy the same positional clicks and the same explanatory comments.

What I want is one way for tests to say "pick b.mkv" and have that pinned to the row that actually shows "b.mkv". The tap-play-then-find-the-list sequence is repeated too, so I also want a helper for opening the list. That helper should fail clearly when the dialog is missing, rather than through a NullPointerException from `findViewById` on a null dialog.

Finding the row by name has one trap I have to respect. The existing `text` helper only reports TextViews for which `isShown()` is true. A row built fresh by `getView(position, null, list)` has no parent, so `isShown()` walks up, finds a null parent and returns false. Its text would therefore be empty. So I cannot match names against fresh rows.

The rows the ListView has already laid out are attached, and `text(list)` over them is exactly what yields "a.mp4\nb.mkv\nc.vob\n" today. Each child row therefore flattens to its name followed by a new line. I match against those children instead.

For the click I keep what the existing code does, with the reason its comment gives: a fresh row from `getView`, whose click listener ItemHolder sets. The position passed is `list.getFirstVisiblePosition() + i`, where `i` is the child index. With three rows that offset is 0, but it keeps the helper right if a longer list is ever scrolled.

When no child matches, the helper calls `fail` with the name and the whole flattened list. Both `fail` and `assertNotNull` come from the `org.junit.Assert.*` static import already in place, so no new import is needed.

For example, with the two.torrent list, picking "c.vob" compares "c.vob\n" against "a.mp4\n", "b.mkv\n" and "c.vob\n". It matches at child 2 and clicks `getView(2, null, list)`, the same row the test clicks today. Picking "notes.txt" matches nothing. The test then fails with "no row shows notes.txt in a.mp4\nb.mkv\nc.vob\n", which says at once that the text file was filtered out as expected and that the caller asked for the wrong name. Under the present lines the only equivalent is a hard-coded index, which would either throw from the adapter or click the wrong video.

The list helper taps play, idles the main looper exactly as the existing test does, and asserts that the TAG_VIDEO_FILES_DIALOG dialog exists before returning its `R.id.file_list` ListView. I considered folding the pick into the same helper, taking a name and doing both steps. But the several-videos test asserts the full list text between opening and picking, so the two steps stay separate. A call like `pick(videoList(a), "b.mkv")` still reads as one line where nothing needs checking in between.

With those helpers, the several-videos test keeps every check it has: the three names in order, the unsupported dialog for the vob, no stream running after the refusal, and the byte-for-byte comparison of b.mkv through FileProvider. Only the way rows are chosen changes, and the second pick now fails by name instead of clicking blind. No check is loosened.

The HTTP torrent test currently stops once play is offered. It never shows that the fetched torrent was parsed into the right file list, even though its name says "parsed". The backend serves two.torrent from its root, the same torrent the file test uses. So I extend it to assert the same three names, pick a.mp4, run `play`, and compare the stream with `seeded("two/a.mp4")`.

`play` returns null when it gives up after its rounds. I assert the chooser is not null before dereferencing it, so a timeout reads as "no player" rather than as a NullPointerException. Picking a.mp4 here, rather than b.mkv as the file test does, also covers the first row.

The single-video test never states the other side of the list behaviour. A torrent with one video should go straight to buffering and a player, without a file list. After `play` returns the chooser, I assert that no TAG_VIDEO_FILES_DIALOG fragment exists. That pins the branch the multi-file tests depend on from the opposite direction, and it needs no helper.

The last gap is what happens after a picked video is stopped. The existing stop test only uses one.torrent, where there is no list. For two.torrent, the new test:
- picks b.mkv, idles, and asserts a stream is running with play hidden;
- clicks the spinner's negative button, as the stop test does, and asserts the stream stopped and play is offered again;
- taps play and asserts the list shows all three videos again, not a remembered choice;
- picks a.mp4 and compares the streamed bytes with the seeded file.

That last comparison shows that the second pick really streams the newly chosen file and not the stopped one.

On timing, the new test waits only at the same points the existing tests do: `waitFor` for play to be offered, `play` for the player intent, and a single main-looper idle after clicks. Unlike the stop test, it starts no extra thread. So it adds no race of its own beyond the spinner's presence right after the pick, which the stop test already relies on after a play click.

The remaining comments stay true. The `startBackend` comment says the list test expects only the three video names and not notes.txt, and all three list assertions still do that. The comment on `text` about "a.mp4\nb.mkv\nc.vob\n" is exactly what the name matching builds on. The comment that explained position 2 as c.vob goes with the positional clicks, and the new helpers carry their own comments. Nothing outside the test class calls these helpers or tests, so keeping `open`, `dialog`, `text`, `play` and `read` unchanged keeps everything else as it is.

@@ -145,6 +145,16 @@
         return f == null ? null : (AlertDialog) f.getDialog();
     }
 
+    // Taps play and returns the list of the video files dialog, which a torrent with several
+    // videos is expected to show instead of starting a stream.
+    static ListView videoList(VideoActivity a) {
+        a.findViewById(R.id.play_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog files = dialog(a, "TAG_VIDEO_FILES_DIALOG");
+        assertNotNull("no video files dialog", files);
+        return (ListView) files.findViewById(R.id.file_list);
+    }
+
     // The texts a view shows, each followed by a new line.
     public static String text(View view) {
         // Hidden views add nothing. Dialog buttons are TextViews too, hence the "OK" at the end of
@@ -156,6 +166,22 @@
             text += text(((ViewGroup) view).getChildAt(i));
         }
         return text;
+    }
+
+    // Clicks the row of the list that shows name, so tests say which file they pick rather than
+    // where it sits in the list.
+    static void pick(ListView list, String name) {
+        // The laid out rows are matched, since a row fresh from getView has no parent and so
+        // shows no text.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i)).equals(name + "\n")) {
+                // A fresh row from getView is clicked, as its click listener is set there by
+                // ItemHolder.
+                list.getAdapter().getView(list.getFirstVisiblePosition() + i, null, list).performClick();
+                return;
+            }
+        }
+        fail("no row shows " + name + " in " + text(list));
     }
 
     static void click(AlertDialog dialog, int button) {
@@ -236,6 +262,13 @@
         // Backend serves this file from its root, where seed wrote two.torrent.
         Screen a = open("http://127.0.0.1:8321/files/two.torrent");
         waitFor(() -> playOffered(a));
+        // The fetched torrent must list the same videos as the file one and stream the picked one.
+        ListView list = videoList(a);
+        assertEquals("a.mp4\nb.mkv\nc.vob\n", text(list));
+        pick(list, "a.mp4");
+        Intent chooser = play(a, new ArrayList<>());
+        assertNotNull("no player", chooser);
+        assertArrayEquals(seeded("two/a.mp4"), read(a, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData()));
     }
 
     @Test
@@ -260,6 +293,8 @@
         waitFor(() -> playOffered(a));
         List<String> texts = new ArrayList<>();
         Intent chooser = play(a, texts);
+        // A single video plays straight away, with no list to pick from.
+        assertNull(dialog(a, "TAG_VIDEO_FILES_DIALOG"));
         // (?s) lets .* cross the new lines of the flattened spinner text, and "1 seeds" matches
         // the single Backend seeder.
         assertTrue(texts.stream().anyMatch(t -> t.matches("(?s).*Buffering \\d+% at [\\d.]+ \\w*B/s \\(1 seeds\\).*")));
@@ -277,19 +312,13 @@
     public void severalVideosAreListedAndThePickedOneStreamsButVobIsRefused() throws Exception {
         Screen a = open("file://" + root + "/two.torrent");
         waitFor(() -> playOffered(a));
-        a.findViewById(R.id.play_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) dialog(a, "TAG_VIDEO_FILES_DIALOG").findViewById(R.id.file_list);
+        ListView list = videoList(a);
         assertEquals("a.mp4\nb.mkv\nc.vob\n", text(list));
-        // Position 2 is c.vob; getView builds a fresh row whose click listener ItemHolder has set.
-        list.getAdapter().getView(2, null, list).performClick();
+        pick(list, "c.vob");
         waitFor(() -> dialog(a, "TAG_UNSUPPORTED_DIALOG") != null);
         // Refusing the vob must leave no stream running.
         assertFalse(MainApplication.getInstance().getStreamManager().isStreaming());
-        a.findViewById(R.id.play_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list = (ListView) dialog(a, "TAG_VIDEO_FILES_DIALOG").findViewById(R.id.file_list);
-        list.getAdapter().getView(1, null, list).performClick();
+        pick(videoList(a), "b.mkv");
         Intent chooser = play(a, new ArrayList<>());
         assertArrayEquals(seeded("two/b.mkv"), read(a, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData()));
     }
@@ -310,6 +339,25 @@
         assertFalse(ready.isAlive());
         assertFalse(MainApplication.getInstance().getStreamManager().isStreaming());
         assertTrue(playOffered(a));
+    }
+
+    @Test
+    public void stoppingAPickedVideoListsTheVideosAgainForAnotherPick() throws Exception {
+        Screen a = open("file://" + root + "/two.torrent");
+        waitFor(() -> playOffered(a));
+        pick(videoList(a), "b.mkv");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainApplication.getInstance().getStreamManager().isStreaming() && !playOffered(a));
+        click(dialog(a, "spinner_progress"), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(MainApplication.getInstance().getStreamManager().isStreaming());
+        assertTrue(playOffered(a));
+        // The stopped pick must not be remembered: play lists all three videos again.
+        ListView list = videoList(a);
+        assertEquals("a.mp4\nb.mkv\nc.vob\n", text(list));
+        pick(list, "a.mp4");
+        Intent chooser = play(a, new ArrayList<>());
+        assertNotNull("no player", chooser);
+        assertArrayEquals(seeded("two/a.mp4"), read(a, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData()));
     }
 
     @Test
